Loading a location has no upper bound on time. Once the provider has been queried, the caller's listener is answered only when some callback answers it, so a screen that cannot proceed without a location may wait indefinitely. Callers should optionally be able to limit that wait in milliseconds, both in `loadLocation` and in `requestLocation`. When the limit passes, the listener should get the saved location. A request with a limit should answer exactly once, and a fix that arrives late should still be saved. Time spent on the permission prompt must not count. Calls without a limit must behave as they do now.

`requestLocation` hands the caller's `loadedListener` straight to `LocationSuccessListener` and `LocationFailureListener`, and then returns. From that point nothing in this object tracks whether the listener is ever answered. If the success path finds no usable last known location and probably goes on to wait for an update, the caller waits for as long as that update takes. The cause is that no code owns the wait, so there is no moment at which the helper can decide that it has been long enough.

This matters most where a screen depends on the answer. `IntroActivity` calls `loadLocation` with `showLoading` false and `requestPermission` true, so a silent provider there gives the user no sign of why nothing is happening. The helper already has a reasonable answer for bad cases: a denied permission reports the saved location, and `LocationFailureListener` also answers with `loadSavedLocation`. A provider that is merely slow should be able to end the same way.

I will add a `maxWaitMillis` parameter at the end of both `loadLocation` and `requestLocation`, with a default of `0L` that means no limit. A positive value makes `requestLocation` wrap the caller's listener in a private `DeadlineListener` and pass that wrapper to the success and failure listeners. The wrapper implements `LocationLoadedListener`, so the classes that receive it need no change. It schedules itself on the main looper, and when it fires it answers with `loadSavedLocation`.

An alternative is to put a timer in each caller. Every screen would then have to repeat the fallback and guard against a second answer, although the fallback rule belongs to this object. Another is to put the timer in `LocationSuccessListener`, but that class only covers the path after a successful query, whereas `requestLocation` sees the whole wait. I also do not want to choose a limit for everybody, because a map screen may prefer a late accurate position to an early saved one. Hence the limit is opt-in.

Once there is a deadline, two answers become possible: the saved location at the limit and a real fix afterwards. `DeadlineListener` therefore keeps an `answered` flag and forwards only the first answer, removing its pending callback at the same time. This also matters because the success and failure listeners are attached to separate `getLastLocation()` tasks, so in principle one can succeed while another fails. With a limit set, whichever answers first wins, which means a failure can beat a fix. I accept that, since the limited caller asks for one prompt answer.

Take a call with a limit of 3000 and a provider that delivers its first fix after 4500 ms. Under the present lines there is no way to express the limit, and the listener hears nothing until 4500 ms. Under the new lines it receives the saved location at about 3000 ms, and the fix at 4500 ms is not forwarded to it. The fix is still stored, because `deliverLocation` saves fresh fixes itself, and the next fallback can use it. If the fix comes after 1200 ms instead, it is forwarded at once and the scheduled callback is removed. With the default of 0 no wrapper is created, and the original listener goes to both classes exactly as today.

The permission path needs care. `LocationPermissionCallback` has to carry the limit to `requestLocation`, otherwise a caller that asks for permission would silently lose it. The clock starts inside `requestLocation`, so it only begins after a grant, and a user who reads the prompt slowly does not use up the allowance. The new constructor parameter also defaults to `0L`, so constructing the callback with three arguments remains valid.

The flag is a plain `Boolean`, because task listeners attached without an executor run on the main thread and the deadline is posted there too. `LocationResultCallback` probably runs on the main thread as well, but that should be checked where it is registered. The limit does not touch the loading indicator: `LoadingHideOnComplete` stays attached as it is, and a screen that combines `showLoading` with a limit should be checked for an indicator that outlasts the fallback answer.

A test should pin down four cases with a controllable main looper: no answer before the limit gives one saved location, an answer before the limit gives that location and nothing later, a fix after the limit is saved but not forwarded, and a limit of zero schedules nothing. A further case should confirm that the limit survives a permission grant and starts counting only then.

@@ -4,10 +4,14 @@
  * requestLocation queries the fused provider's last known location and hands the outcome to
  * LocationSuccessListener, LocationFailureListener and LoadingHideOnComplete. Fresh fixes go
  * through deliverLocation, which saves them so that loadSavedLocation can return them later.
+ * A caller can limit the wait for the provider; when the limit passes, the saved location is
+ * reported, and a fix that arrives after that is saved but no longer reported.
  */
 package app.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import permission.PermissionListener
 import app.hotel.AppConfig
 import app.preferences.AppPreferences
@@ -21,28 +25,39 @@
 object LocationHelper {
     /**
      * With requestPermission false, the permission step is skipped and the provider is queried
-     * directly.
+     * directly. maxWaitMillis is passed on to requestLocation, so the time the user spends on the
+     * permission prompt does not count towards it.
      */
-    fun loadLocation(context: Context, loadedListener: LocationHelper.LocationLoadedListener, showLoading: Boolean = false, requestPermission: Boolean = false) {
+    fun loadLocation(context: Context, loadedListener: LocationHelper.LocationLoadedListener, showLoading: Boolean = false, requestPermission: Boolean = false, maxWaitMillis: Long = 0L) {
         if (requestPermission) {
-            Permissions.loadPermissions(context, LocationHelper.LocationPermissionCallback(context, loadedListener, showLoading), R.string.permission_denied_msg_location, Permissions.PermissionType.LOCATION)
+            Permissions.loadPermissions(context, LocationHelper.LocationPermissionCallback(context, loadedListener, showLoading, maxWaitMillis), R.string.permission_denied_msg_location, Permissions.PermissionType.LOCATION)
             return
         }
-        requestLocation(context, loadedListener, showLoading)
+        requestLocation(context, loadedListener, showLoading, maxWaitMillis)
     }
 
     fun hasPermission(context: Context): Boolean {
         return Permissions.hasPermission(context, Permissions.PermissionType.LOCATION)
     }
 
-    fun requestLocation(context: Context, loadedListener: LocationHelper.LocationLoadedListener, showLoading: Boolean) {
+    /**
+     * A positive maxWaitMillis limits how long the listener waits for an answer, and the listener
+     * is then answered only once. Zero waits without a limit.
+     */
+    fun requestLocation(context: Context, loadedListener: LocationHelper.LocationLoadedListener, showLoading: Boolean, maxWaitMillis: Long = 0L) {
         if (showLoading) {
             context.showLoading()
         }
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        var answerListener: LocationHelper.LocationLoadedListener = loadedListener
+        if (maxWaitMillis > 0L) {
+            val deadlineListener = DeadlineListener(context, loadedListener)
+            deadlineListener.start(maxWaitMillis)
+            answerListener = deadlineListener
+        }
         // Each listener is attached to its own getLastLocation() task.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(LocationSuccessListener(context, loadedListener, showLoading))
-        fusedLocationClient.getLastLocation().addOnFailureListener(LocationFailureListener(loadedListener, context))
+        fusedLocationClient.getLastLocation().addOnSuccessListener(LocationSuccessListener(context, answerListener, showLoading))
+        fusedLocationClient.getLastLocation().addOnFailureListener(LocationFailureListener(answerListener, context))
         fusedLocationClient.getLastLocation().addOnCompleteListener(LoadingHideOnComplete(showLoading, context))
     }
 
@@ -61,10 +76,10 @@
         loadedListener.onLoadedLocation(location)
     }
 
-    class LocationPermissionCallback(private val context: Context, private val loadedListener: LocationLoadedListener, private val showLoading: Boolean) : PermissionListener {
+    class LocationPermissionCallback(private val context: Context, private val loadedListener: LocationLoadedListener, private val showLoading: Boolean, private val maxWaitMillis: Long = 0L) : PermissionListener {
 
         override fun onPermissionGranted() {
-            requestLocation(this.context, this.loadedListener, this.showLoading)
+            requestLocation(this.context, this.loadedListener, this.showLoading, this.maxWaitMillis)
         }
 
         /**
@@ -75,6 +90,32 @@
         }
     }
 
+    /**
+     * Forwards the first answer only. If none arrives in time, it answers with the saved or
+     * default location itself.
+     */
+    private class DeadlineListener(private val context: Context, private val loadedListener: LocationLoadedListener) : LocationLoadedListener, Runnable {
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        private var answered: Boolean = false
+
+        fun start(maxWaitMillis: Long) {
+            this.handler.postDelayed(this, maxWaitMillis)
+        }
+
+        override fun run() {
+            onLoadedLocation(loadSavedLocation(this.context))
+        }
+
+        override fun onLoadedLocation(location: LatLng) {
+            if (this.answered) {
+                return
+            }
+            this.answered = true
+            this.handler.removeCallbacks(this)
+            this.loadedListener.onLoadedLocation(location)
+        }
+    }
+
     interface LocationLoadedListener {
         fun onLoadedLocation(location: LatLng)
     }
